Sending a result through ResultReceiverInterface only works when the receiver lives in the same process. If asInterface hands back the proxy for a receiver elsewhere, calling onResultReceived always fails with UnsupportedOperationException, so the result never arrives. Results sent through the proxy should reach the remote receiver with the same code and the same Bundle, including when the Bundle is null. The sender should not wait for the receiver to handle the result. A receiver whose process has died should not trouble the sender, but any other delivery failure should surface as an unchecked exception. The existing transaction format and method signatures must stay as they are.

The interface exists to deliver a result code and an optional Bundle across a binder, yet only half of that works. The receiving side unpacks an incoming transaction and calls onResultReceived, while StubProxy, which asInterface returns when the binder does not live in this process, answers the same call with a bare UnsupportedOperationException. A comment above the method even says that the proxy does not forward results. So the one object whose purpose is to reach a remote receiver is the one that cannot.

The cause is simply that the sending half is absent. The proxy already holds the remote IBinder in its remote field and asBinder returns it, so nothing is missing in terms of state. What is missing is code that packs the arguments and calls transact. The receiving code fixes what the packing must look like, and I treat that as settled, because other processes may already speak it.

The format follows from onTransact. Codes from 1 to 16777215 go through data.enforceInterface(descriptor), so the parcel must begin with the interface token for DESCRIPTOR. After that the handler evaluates data.readInt() for the result code and then reads a nullable Bundle. The reader's contract is an int flag ahead of the object, where 0 means null and any other value means a parcelable follows. The proxy therefore writes the token, the code, the flag and, when there is one, the Bundle, in that order.

I put the nullable write into ParcelUtils next to the read instead of spelling it out in the proxy. The flag is a small convention with two ends, and it is easy to break if one end sits in a utility class and the other in the middle of a method. The writer uses 1 for a value that is present, which satisfies the reader's test for anything other than 0, and it calls writeToParcel on the value with the flags it is given. The proxy passes 0 for those flags, since this is an ordinary argument and not a return value.

Take onResultReceived(5, null) on a proxy. Today it throws UnsupportedOperationException and nothing is sent. With the new code the parcel holds the token, then 5, then 0. On the far side the token check passes, readInt gives 5, the flag reads as 0, and the receiver gets onResultReceived(5, null). With onResultReceived(-1, bundle), where the Bundle holds one string, today's outcome is the same exception. Afterwards the parcel holds the token, -1, 1 and the Bundle contents, and the receiver gets -1 with an equivalent Bundle.

The transaction code now has two users, so the literal 1 in onTransact no longer stands well alone. I give it a name inside Stub, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and both the proxy and the handler use it. The comparison in onTransact yields the same answer for every code as before. I leave the descriptor query code and the range check as literals, because the sending side does not need them and renaming them would serve another purpose.

The call goes out with FLAG_ONEWAY and a null reply. The handler for this code writes nothing to reply and simply returns true, so there is nothing to wait for. A blocking call would tie the sender to however long the receiver spends on the result, for no gain. The price is that an exception thrown inside a remote receiver does not travel back, which fits a method that returns void and only announces something. The handler ignores the flag, so a sender elsewhere that makes a blocking call is still served as it is now.

The awkward part is RemoteException. transact declares it, but onResultReceived does not, and adding it to the interface would stop any caller that does not catch it from compiling. So the proxy has to settle it. Swallowing everything is tempting, but then a Bundle that is too large to send would vanish without a trace, which is exactly the kind of loss a developer needs to hear about.

I therefore split the cases. DeadObjectException means the receiver's process is gone, which is a normal event on Android, and no one is left to tell, so the result is dropped quietly. Any other RemoteException becomes an IllegalStateException that carries the result code in its message and the original exception as its cause. DeadObjectException is a subclass of RemoteException, so its catch has to come first, and it needs an import. The parcel is recycled in a finally block, so every one of these paths gives it back.

A caller that catches UnsupportedOperationException today to detect a remote receiver will no longer see it. I think that is the right outcome, since that exception only reports the gap being closed. Two comments need attention as well: the one on the proxy method would become false, and the overview at the top should say that StubProxy uses the same transaction. The note above the token check also gains a mention that the proxy writes that header, so the two ends point at each other.

Tests should pin the round trip first. A Stub subclass whose queryLocalInterface returns null should probably be enough to make asInterface hand out a proxy within one process, and its recorded arguments can then be compared for a null Bundle, a filled one and a negative code. A small hand-written IBinder can cover the rest: it should see FLAG_ONEWAY and code 1, a DeadObjectException thrown from its transact should not escape, and a plain RemoteException should come out as an IllegalStateException with that cause.

@@ -2,12 +2,14 @@
  * Binder interface for delivering a result code and an optional Bundle. Stub is the receiving
  * side: its constructor registers it under DESCRIPTOR. asInterface returns that local object when
  * the binder lives in this process, or a StubProxy otherwise. onTransact unpacks transaction code
- * 1 into onResultReceived.
+ * 1 into onResultReceived, and StubProxy packs its calls into that same transaction, which it
+ * sends one way.
  */
 package support.receiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +27,19 @@
 
     public static abstract class ParcelUtils {
         /**
+         * Writes the form that readNullableParcelable reads: the int flag 0 alone for null, or the
+         * flag 1 followed by the parcelable itself.
+         */
+        private static <T extends Parcelable> void writeNullableParcelable(Parcel out, T value, int parcelableFlags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, parcelableFlags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
          * Reads the int flag written ahead of the object: 0 means null, and any other value means
          * a parcelable follows and is built by the creator.
          */
@@ -37,6 +52,11 @@
     }
 
     public static abstract class Stub extends Binder implements ResultReceiverInterface {
+        /**
+         * Transaction code of onResultReceived. StubProxy sends it and onTransact handles it, so
+         * its value must stay the same for processes that already use it.
+         */
+        private static final int TRANSACTION_RESULT_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class StubProxy implements ResultReceiverInterface {
             private IBinder remote;
@@ -50,10 +70,29 @@
                 return this.remote;
             }
 
-            // The proxy does not forward results to the remote side
+            /**
+             * Packs the result into the transaction that onTransact unpacks: the descriptor header,
+             * the result code, then the optional Bundle. The call is one way, so it does not wait
+             * for a remote receiver to handle the result.
+             *
+             * A result for a receiver whose process is gone is dropped. Any other failure to send
+             * reaches the caller as an IllegalStateException.
+             */
             @Override
             public void onResultReceived(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_RESULT_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiver's process is gone, so nobody is left to take the result
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not send result " + resultCode, e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -83,7 +122,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = ResultReceiverInterface.DESCRIPTOR;
             // Codes 1 to 16777215 must carry the descriptor header, which enforceInterface checks
-            // before any data is read.
+            // before any data is read. StubProxy writes that header first.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(descriptor);
             }
@@ -92,7 +131,7 @@
             if (code == 1598968902) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_RESULT_RECEIVED) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onResultReceived(data.readInt(), (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
